Once the transport shipment flow for an order has started, changing any of its parameters has no effect on what is shown. The order number, voyage, vessel and estimated departure date are read only when the flow initialises. Anything set later is stored but never reaches the queries, so the screen keeps showing results for the old values until the flow is entered again. Changing a parameter after initialisation should refresh the queries that depend on it. Setting the same value again, or changing a value no query uses, should not trigger a requery.

Today initTaskFlow looks up three operation bindings and runs them in a fixed order. ExecuteWithParams and ExecuteWithParams2 each get pmOrderNo under "bindOrder". ExecuteWithParams1 gets pmOrderNo under "bindOrderNo", plus pmVoyageFltID, pmVesselID and the estimated departure date, which is converted to a java.sql.Date or passed as null. The setters only assign fields. The class comment says they must run before initTaskFlow because each call reads the fields as they stand. That is the gap. Nothing runs the queries again when a value changes afterwards, so a later setter call silently leaves the displayed rows out of step with the bean's own state.

Take an example. The flow starts with order 1001, voyage "V1", no vessel and no date. initTaskFlow runs all three operations with those values. Then setPmVesselID("VS2") is called. Today the field becomes "VS2", but ExecuteWithParams1 still holds the result for vessel null, and getPmVesselID already reports "VS2". With the new behaviour, that setter call re-runs only ExecuteWithParams1, with bindOrderNo 1001, bindVoyageId "V1", bindVesselId "VS2" and bindEstDate null. The two order operations, which do not take the vessel, are left alone.

To do this without copying the binding code into every setter, I split the body of initTaskFlow into two private methods along the line the bindings already follow. executeOrderQueries runs ExecuteWithParams and ExecuteWithParams2, which both depend only on the order number. executeShipmentQuery runs ExecuteWithParams1 with all four values. initTaskFlow calls them in that order, so the sequence stays binding, binding2, binding1, exactly as now. The parameter names, the null handling of the date and the existing comments move along unchanged.

The setters must not requery while the flow is still being entered. The framework assigns input parameters through these setters before the initializer runs, and requerying then would run each operation several times with half-set values. So I add a private boolean, initialized, that initTaskFlow sets to true only after all three operations have run. Before that, every setter just stores its value, as it does today. If one of the executes throws during initTaskFlow, the flag stays false and later setters keep their present, passive behaviour. That seems the safer reading.

Which setter triggers what follows from which bindings read which field. pmOrderNo feeds all three operations, so a changed order number re-runs executeOrderQueries and then executeShipmentQuery, the same order initTaskFlow uses. pmVoyageFltID, pmVesselID and pmEstimatedDepartDate feed only ExecuteWithParams1, so their setters call executeShipmentQuery alone. pmMode is not passed to any operation, so setPmMode stays a plain assignment. Inventing a "mode" bind variable would rely on a view object parameter that these lines give no sign of.

Setters are often called with the value the field already holds, for example when a form or a parameter mapping is written back unchanged. Re-running a query then would waste a round trip and could discard the current row. Each triggering setter therefore compares the old value with the new one first, through a small null-safe helper named sameValue. Two nulls count as equal, null against a value counts as a change, and otherwise equals decides. Long and String compare by value. Date compares by millisecond value, so a new Date object holding the same instant does not requery, while a different time on the same day does. That matches what bindEstDate receives, since the conversion keeps the millisecond value. I write the helper myself rather than depend on a newer utility class, so that it fits whatever runtime the rest of the imports module targets.

One edge is worth noting. If a caller mutates the Date it passed earlier and then passes the same object back, old and new are the same reference. The comparison sees no change and nothing requeries. The field only ever held the caller's reference anyway, so this is consistent with how the bean already stores dates. A caller that wants a refresh should pass a new Date, or call initTaskFlow again. Calling initTaskFlow a second time still runs all three operations unconditionally, as it does today.

For callers that only set parameters before initTaskFlow, nothing observable changes. The same operations run once, in the same order, with the same bind names and values, and the getters return the same fields. The difference appears only for setter calls after initialisation that change a value. Those now cause the matching ExecuteWithParams operations to run at once, and any exception from execute now surfaces from the setter rather than never happening. The class comment states the old contract that setters must precede initTaskFlow, so I rewrite it to describe the new one: stored before initialisation, and after it a requery for order, voyage, vessel or date changes, nothing for repeated values or the mode.

Here is a second example. After initTaskFlow with order 1001, setPmOrderNo(1002L) makes ExecuteWithParams and ExecuteWithParams2 run with bindOrder 1002, then ExecuteWithParams1 with bindOrderNo 1002 and the current voyage, vessel and date. A following setPmOrderNo(1002L) runs nothing. Under the present code, both calls only change the field, and all three result sets keep showing order 1001.

A test should fix several points. Setters called before initTaskFlow execute no operation. initTaskFlow executes the three operations once each, in the order ExecuteWithParams, ExecuteWithParams2, ExecuteWithParams1. After that, changing the order number executes all three again. Changing voyage, vessel or date executes only ExecuteWithParams1, with the updated bindVoyageId, bindVesselId or bindEstDate. Setting an equal value, including a distinct Date with the same time, executes nothing, and setPmMode never executes anything. Resetting the date to null after it was set should requery with bindEstDate null, not fail on the conversion.

@@ -1,8 +1,11 @@
 /*
  * Keeps the parameters of a task flow for one order's transport shipments. In initTaskFlow it runs
- * three ExecuteWithParams operation bindings that take those values as bind variables. The setters
- * must run before initTaskFlow, since each call reads the fields as they stand, and any unset
- * field is passed as null.
+ * three ExecuteWithParams operation bindings that take those values as bind variables. Each call
+ * reads the fields as they stand, and any unset field is passed as null. Setters that run before
+ * initTaskFlow only store their value. Once initTaskFlow has run, a setter that changes the order
+ * number re-runs all three operations, and one that changes the voyage, vessel or departure date
+ * re-runs only the shipment operation. Setting the same value again, or changing the mode, runs
+ * nothing.
  */
 package oracle.retail.apps.rms.imports.view.transportation.order.bean;
 
@@ -19,6 +22,7 @@
     private String pmVesselID;
     private String pmMode;
     private Date pmEstimatedDepartDate;
+    private boolean initialized;
     
 
     public MaintainTransportShipmentByOrderFlowBean() {
@@ -26,6 +30,12 @@
     }
     
     public void initTaskFlow() {
+        executeOrderQueries();
+        executeShipmentQuery();
+        initialized = true;
+    }
+
+    private void executeOrderQueries() {
         OperationBinding binding = ADFUtils.findOperation("ExecuteWithParams");
         binding.getParamsMap().put("bindOrder", pmOrderNo);
         binding.execute();
@@ -35,7 +45,9 @@
         OperationBinding binding2 = ADFUtils.findOperation("ExecuteWithParams2");
         binding2.getParamsMap().put("bindOrder", pmOrderNo);
         binding2.execute();
-        
+    }
+
+    private void executeShipmentQuery() {
         OperationBinding binding1 = ADFUtils.findOperation("ExecuteWithParams1");
         // Only this binding takes the voyage, vessel and departure date along with the order
         // number, under bind names that differ from the field names.
@@ -46,11 +58,19 @@
         // 1000 ms. A null date is passed as null instead of calling getTime on it.
         binding1.getParamsMap().put("bindEstDate", pmEstimatedDepartDate != null ? new java.sql.Date(pmEstimatedDepartDate.getTime()) : null);
         binding1.execute();
-        
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public void setPmOrderNo(Long pmOrderNo) {
+        boolean changed = !sameValue(this.pmOrderNo, pmOrderNo);
         this.pmOrderNo = pmOrderNo;
+        if (initialized && changed) {
+            executeOrderQueries();
+            executeShipmentQuery();
+        }
     }
 
     public Long getPmOrderNo() {
@@ -58,7 +78,11 @@
     }
 
     public void setPmVoyageFltID(String pmVoyageFltID) {
+        boolean changed = !sameValue(this.pmVoyageFltID, pmVoyageFltID);
         this.pmVoyageFltID = pmVoyageFltID;
+        if (initialized && changed) {
+            executeShipmentQuery();
+        }
     }
 
     public String getPmVoyageFltID() {
@@ -66,7 +90,11 @@
     }
 
     public void setPmVesselID(String pmVesselID) {
+        boolean changed = !sameValue(this.pmVesselID, pmVesselID);
         this.pmVesselID = pmVesselID;
+        if (initialized && changed) {
+            executeShipmentQuery();
+        }
     }
 
     public String getPmVesselID() {
@@ -82,7 +110,11 @@
     }
 
     public void setPmEstimatedDepartDate(Date pmEstimatedDepartDate) {
+        boolean changed = !sameValue(this.pmEstimatedDepartDate, pmEstimatedDepartDate);
         this.pmEstimatedDepartDate = pmEstimatedDepartDate;
+        if (initialized && changed) {
+            executeShipmentQuery();
+        }
     }
 
     public Date getPmEstimatedDepartDate() {
